Several rules in the rules test are only checked from one side. The plague control command is only ever switched on, never off. Radiation claims to stop players, but no case shows a player's placement being cancelled. "Exactly seventy freezes" never checks seventy itself. The shuffle test never sees the shuffle fire. The ground freeze test ignores one horizontal speed. The flying bomb test promises pressure 70 for the host player without checking it. Each rule should be pinned from both sides, so that a regression in the positive half fails here too.

The test class states its rules in method names and comments, but several checks cover only the negative half of a rule. A handler that stopped doing anything would still pass those cases. I want every rule this class names to be checked in both directions, and all within the same tests, because each test's setup already puts the world in the right state.

The command test runs three malformed forms of /plaguecontrol. It then shows that permission level 1 is refused and level 2 turns the rule on. It stops at assertTrue(vars().plague). Nothing shows that "false" turns the rule off. Nothing shows that level 1 is also refused when switching it off. Nothing shows that a malformed argument cannot flip a rule that is already on. That last point matters: an argument parser that treats anything other than "true" as false would pass the current test, since the rule starts off. So after the rule is on, I run the bare command, "maybe" and "false true", and assert it is still on. Then level 1 sends "false" and it stays on. Then level 2 sends "false" and it goes off. The comment at the top of the test gains "both when turning it on and off".

The radiation test is named "onlyStopsPlayers". Its comment explains that post returns false when the event is not cancelled. It then checks only that a mob's placement passes with radiation on and a player's passes with radiation off. The middle case, a player placing with radiation on, is the one the name is about, and it is missing. I post the same EntityPlaceEvent for PLAYER while radiacion is still true and assert that post returns true. That case has to sit between the mob check and the line that clears radiacion. The comment is rewritten to cover all three outcomes.

The pressure test is called onlyPressureOfExactlySeventyFreezes. It loops over 69 and 71, ticks once for each, and asserts no FREEZE_EFFECT. That pins "only" but not "exactly seventy freezes". If the freeze rule broke completely, the test would still pass. After the loop I set presionsocial to 70, tick once and assert the effect is present, with a message naming 70 to match the loop's "at " + pressure style. The flying bomb test elsewhere in this class sets pressure to 70 on contact, which is probably the program's main route into freezing. That makes this value worth pinning directly.

One edge here: the loop leaves the player at 71 after a tick. Setting 70 explicitly overwrites whatever the tick did to the value. If pressure drifted during the tick, the new case would still start from exactly 70. The same single tick the loop uses for the neighbours should be enough. If freezing took longer, the neighbour checks would prove nothing either.

The shuffle test fills the 36 main slots with golden apples in counts 1 to 36. It applies a 39-tick SHUFFLE and asserts that every count is unchanged after 19 ticks. Its comment contrasts this with a 40-tick effect that shuffles on its first tick. That suggests the handler fires whenever the remaining duration is a multiple of twenty. For a 39-tick effect, the first 19 ticks see 39 down to 21. The twentieth tick sees 20, so it should shuffle. Today that tick is never run, so a handler that never shuffled at all would pass a test named "fires only on multiples of twenty".

I run one more tick and walk the slots. I count how many now hold a stack size other than slot + 1, and I sum all the counts. I assert that at least one slot moved and that the sum is still 666, since 1 + 2 + … + 36 = 36 × 37 / 2. The sum guards the other failure a shuffle can have, which is losing or duplicating items.

Randomness is the obvious worry with the "moved" check. A uniform shuffle of 36 distinct stack sizes leaves every slot in place only for the identity permutation, whose probability is negligible. So the assertion is stable. I avoid asserting any particular order, because the order is random by design.

The freeze-on-ground test sets a velocity of (0.3, 0.42, 0.3), ticks twice and checks y at -0.2 and x at 0. The starting z speed is just as large as x, but it is never checked. A handler that zeroed only x would pass. I add the same assertEquals on f_82481_, the z component of the same Vec3, and change the comment to say both horizontal speeds end at 0. With the present lines, an input of (0.3, 0.42, 0.3) is checked only as (0, -0.2, ?). With the new lines the whole vector (0, -0.2, 0) is pinned.

The flying bomb test's comment says PLAYER at 0.5 and Near at 3.5 each get one body bomb and pressure 70, and Far gets neither. The body positions are checked for both players. The pressure is checked for near and far but not for PLAYER. PLAYER is the one who interacts with the bomb through m_5706_. A handler that raised everyone's pressure except the interacting player's would slip through. I add assertEquals(70, player(PLAYER).presionsocial) beside the near check. The comment already promises this, so it needs no change.

I considered giving some of these their own test methods. Each case relies on state that the surrounding test has already built: the rule already switched on, the mob already spawned while radiation is on, the inventory already filled and 19 ticks already spent. Splitting them would mean repeating that setup, and in the shuffle case the 19 quiet ticks would have to be run again. Extending each test in place keeps every rule's two halves side by side. None of the existing assertions is removed or loosened. Where a comment would become incomplete, it is reworded to describe the new checks as well.

Nothing outside this class changes. The calls used are the ones the file already makes: run, vars, player, tick, PLAYER.permissionLevel, the event bus post, the inventory accessors and the velocity fields. No new imports are needed, because assertTrue and assertEquals are already imported.

@@ -55,7 +55,7 @@
 	@Test
 	void commandsAreRefusedWithoutTrueOrFalseAndBelowLevelTwo() {
 		// A missing argument, a word other than true or false and an extra argument are each
-		// refused; level 1 is refused and level 2 accepted.
+		// refused; level 1 is refused and level 2 accepted, both when turning it on and off.
 		run("/plaguecontrol");
 		run("/plaguecontrol maybe");
 		run("/plaguecontrol true false");
@@ -66,6 +66,17 @@
 		PLAYER.permissionLevel = 2;
 		run("/plaguecontrol true");
 		assertTrue(vars().plague);
+		// Once on, the refused forms leave it on rather than switching it off.
+		run("/plaguecontrol");
+		run("/plaguecontrol maybe");
+		run("/plaguecontrol false true");
+		assertTrue(vars().plague);
+		PLAYER.permissionLevel = 1;
+		run("/plaguecontrol false");
+		assertTrue(vars().plague);
+		PLAYER.permissionLevel = 2;
+		run("/plaguecontrol false");
+		assertFalse(vars().plague);
 	}
 
 	private static boolean joins(Entity entity) {
@@ -110,9 +121,11 @@
 		spared.forEach(pos -> assertEquals(Blocks.f_50092_, level().m_8055_(pos).m_60734_(), pos.toString()));
 		assertEquals(Blocks.f_50493_, level().m_8055_(feet.m_7918_(-5, 0, 5)).m_60734_());
 		Mob mob = spawn(PacomodsforgeModEntities.MOBXD.get(), 3, 64, 3);
-		// post returns false when the event is not cancelled: a mob's placement passes with
-		// radiation on, and a player's passes once radiation is off.
+		// post returns true when the event is cancelled and false when it is not: with radiation
+		// on a mob's placement passes while a player's is cancelled, and a player's passes once
+		// radiation is off.
 		assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(mob, Blocks.f_50092_.m_49966_())));
+		assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(PLAYER, Blocks.f_50092_.m_49966_())));
 		vars().radiacion = false;
 		assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(PLAYER, Blocks.f_50092_.m_49966_())));
 	}
@@ -153,12 +166,15 @@
 
 	@Test
 	void onlyPressureOfExactlySeventyFreezes() {
-		// Both neighbours of 70 leave the player unfrozen after a tick.
+		// Both neighbours of 70 leave the player unfrozen after a tick, while 70 itself freezes.
 		for (double pressure : new double[] { 69, 71 }) {
 			player(PLAYER).presionsocial = pressure;
 			tick(1);
 			assertFalse(PLAYER.m_21023_(PacomodsforgeModMobEffects.FREEZE_EFFECT.get()), "at " + pressure);
 		}
+		player(PLAYER).presionsocial = 70;
+		tick(1);
+		assertTrue(PLAYER.m_21023_(PacomodsforgeModMobEffects.FREEZE_EFFECT.get()), "at 70");
 	}
 
 	@Test
@@ -171,19 +187,33 @@
 		tick(19);
 		for (int slot = 0; slot < 36; slot++)
 			assertEquals(slot + 1, PLAYER.m_150109_().m_8020_(slot).m_41613_());
+		// The twentieth tick finds 20 ticks left and shuffles: at least one slot now holds a stack of
+		// another size, and the 666 items (1 + 2 + ... + 36) are all still there.
+		tick(1);
+		int moved = 0;
+		int total = 0;
+		for (int slot = 0; slot < 36; slot++) {
+			int count = PLAYER.m_150109_().m_8020_(slot).m_41613_();
+			if (count != slot + 1)
+				moved++;
+			total += count;
+		}
+		assertTrue(moved > 0);
+		assertEquals(666, total);
 	}
 
 	@Test
 	void freezeOnTheGroundHoldsFallSpeedAtPointTwo() {
 		player(PLAYER).presionsocial = 10;
 		// With a solid block under the feet, two ticks still leave vertical speed at exactly -0.2
-		// and the x speed at 0, the same pull as in the air.
+		// and both the x and z speeds at 0, the same pull as in the air.
 		level().m_46597_(PLAYER.m_20183_().m_7495_(), Blocks.f_50069_.m_49966_());
 		PLAYER.m_7292_(new MobEffectInstance(PacomodsforgeModMobEffects.FREEZE_EFFECT.get(), 100, 0, false, false));
 		PLAYER.m_20334_(0.3, 0.42, 0.3);
 		tick(2);
 		assertEquals(-0.2, PLAYER.m_20184_().f_82480_);
 		assertEquals(0, PLAYER.m_20184_().f_82479_);
+		assertEquals(0, PLAYER.m_20184_().f_82481_);
 	}
 
 	@Test
@@ -211,6 +241,7 @@
 		// The bodies are sorted by block x, 0 and then 3, so they line up with the two players'
 		// positions.
 		assertEquals(List.of(PLAYER.m_20183_(), near.m_20183_()), bodies.stream().map(Entity::m_20183_).sorted((a, b) -> a.m_123341_() - b.m_123341_()).toList());
+		assertEquals(70, player(PLAYER).presionsocial);
 		assertEquals(70, player(near).presionsocial);
 		assertEquals(0, player(far).presionsocial);
 	}
